When an interstitial is requested with several tokens, only the first one is ever used. If its load fails, the caller is told there is no ad, although the other tokens in the list might still have produced one. That wastes ad opportunities.

A failed load should move on to the next token in list order, and "no ad" should be reported once, only when no token is left. Closing the returned handle must stop any further tokens from being requested. An ad that loads but has expired should end the attempt as it does today, and single-token and empty lists should behave as before.

The method takes a `List<String>` of tokens but reads it through `tokens.firstOrNull()`, so everything after the first element is ignored. The single `loadS2SAd` call gets that first token, and its `onLoadFail` goes straight to `callback.onNoAd()`. A caller who passes several tokens therefore gets exactly what it would get by passing only the first. The parameter type promises more than the code delivers, and the place to close that gap is the failure branch, because that is where the attempt currently ends.

With `tokens = listOf("a", "b")`, suppose "a" fails to load. Under the present lines `onNoAd` fires immediately and "b" is never sent. Under the new lines `tokenIndex` is 0, `tokens.getOrNull(1)` gives "b", the index becomes 1 and a second load starts with no callback to the caller yet. If "b" loads, its ad goes through the usual success path. If "b" fails too, `tokens.getOrNull(2)` is null and `onNoAd` fires once, which is what I want for the list as a whole.

A list of one token must not change. With `listOf("a")`, a failure looks up `tokens.getOrNull(1)`, gets null, calls `onNoAd` and writes the same log line as now, in the same order. An empty list never enters the `let` block, so no load starts and the method still returns null. The signature stays as it is, which matters because the calling code in the same package assigns the result of `showInterstitialDialog` to a variable and should not need to be touched.

The more delicate part is closing. Today `closed` is only consulted in `onLoadSuccess`, which is enough when there is a single load in flight. Once a failure can start another load, a caller that has already closed the handle would keep generating requests for ads it will only throw away. So `onLoadFail` has to read the flag as well and treat a closed handle as if no token were left. I keep calling `onNoAd` in that case, because a load that fails after closing already reports `onNoAd` today and I have no reason to change that.

I considered loading all tokens at once and showing whichever ad arrives first. That would lose the list order, which probably reflects a preference, and it would leave several loaded ads to destroy. Since only one `interstitialAd` reference is stored, the handle could no longer clean up properly either. Going one token at a time means at most one load is in progress, so the existing pair of captured variables still suffices.

An expired ad is a separate question. When `isUsable` is false, the present code calls `valid()` and then `onNoAd`. I leave that path alone. The load itself succeeded there, and `valid()` is a signal to the caller that probably triggers some handling of its own, so starting another load behind it could make the two overlap. The tokens were probably also obtained around the same time, so the later ones might well be stale too. The comment at that check should say explicitly that the remaining tokens are not tried.

For the structure, the same listener can serve every token, because nothing in it depends on which token is being loaded apart from the position in the list. Inside the object expression `this` is the listener, so `onLoadFail` can pass itself to the next load. The chain of `getInstance`, `setContext`, `setPosId` and `loadS2SAd` is then needed in two places, so I move it into a small private function, `loadToken`, which both the first load and the fallback call. That also sets the context and position again before each request, which is sensible on a shared singleton.

A local recursive function wrapping the whole listener would work too, but it would create a new listener for every token and push already deep code one level deeper. A counter next to `closed` is simpler. Using `getOrNull` also means that a list which shrinks while a load is running ends the sequence instead of throwing an index error. If the SDK were to call `onLoadFail` synchronously, the nesting would still be bounded by the number of tokens.

Several comments become false and have to follow: the header that speaks of the first token, the note that `closed` is read only in `onLoadSuccess`, and the explanation of what closing does before a load succeeds. The log line for a failure that leads to another attempt should say so, otherwise a log with two failures and one `onNoAd` would be confusing to read.

A test needs a substitute for the `OSETInterstitial` singleton that captures the token and the listener. It should pin down that two failing tokens are requested in order and give exactly one `onNoAd`, that a failure followed by a success gives no `onNoAd` for the failure, and that closing before the first failure prevents the second request. It should also check that an expired first ad calls `valid()` and `onNoAd` without requesting the second token.

@@ -1,10 +1,11 @@
 /*
  * Two steps for AdSet interstitial ads, with every step going through the OSETInterstitial
  * singleton. First, loadInterstitialInfo reads the S2S info string on the IO dispatcher. Second,
- * showInterstitialDialog loads an ad from the first token and shows it as soon as the load
- * succeeds, passing click, close, error and show events to the AdCallback. The returned Closeable
- * and the load listener share two captured locals, a closed flag and the loaded ad. They let a
- * caller stop an ad that arrives late or destroy one that is already loaded.
+ * showInterstitialDialog loads an ad from the tokens in list order, moving on to the next token
+ * only when a load fails, and shows an ad as soon as a load succeeds, passing click, close, error
+ * and show events to the AdCallback. The returned Closeable and the load listener share two
+ * captured locals, a closed flag and the loaded ad. They let a caller stop an ad that arrives
+ * late, keep further tokens from being loaded, or destroy an ad that is already loaded.
  */
 package com.didichuxing.commercial.adset
 
@@ -52,22 +53,32 @@
         callback: AdCallback,
         valid: () -> Unit
     ): Closeable? {
-        // Only the first token is used. For an empty list, no load starts and the method falls
-        // through to return null.
+        // Loading starts with the first token, and onLoadFail moves on to the later ones. For an
+        // empty list, no load starts and the method falls through to return null.
         tokens.firstOrNull()?.let { token ->
             var interstitialAd: OSETInterstitialAd? = null
-            // This flag is written only by the returned Closeable and read only in onLoadSuccess,
+            // This flag is written only by the returned Closeable and read in both load callbacks,
             // which may run after close() has already been called.
             var closed = false
-            OSETInterstitial.getInstance()
-                .setContext(activity)
-                .setPosId(positionID)
-                .loadS2SAd(token, object : OSETInterstitialAdLoadListener {
+            // Position in tokens of the token that is being loaded.
+            var tokenIndex = 0
+            loadToken(
+                activity,
+                positionID,
+                token,
+                object : OSETInterstitialAdLoadListener {
                     override fun onLoadFail(code: String, message: String) {
-                        // A failed load reports onNoAd and leaves interstitialAd null, so a later
-                        // close() has nothing to destroy.
-                        callback.onNoAd()
-                        AdManager.adLogger.info("AdSet Interstitial loadFail: $code - $message")
+                        // A failed load leaves interstitialAd null, so a later close() has nothing
+                        // to destroy. onNoAd is reported only when no further token will be tried.
+                        val nextToken = if (closed) null else tokens.getOrNull(tokenIndex + 1)
+                        if (nextToken == null) {
+                            callback.onNoAd()
+                            AdManager.adLogger.info("AdSet Interstitial loadFail: $code - $message")
+                            return
+                        }
+                        AdManager.adLogger.info("AdSet Interstitial loadFail, trying next token: $code - $message")
+                        tokenIndex++
+                        loadToken(activity, positionID, nextToken, this)
                     }
 
                     override fun onLoadSuccess(osetInterstitialAd: OSETInterstitialAd) {
@@ -80,6 +91,7 @@
                             return
                         }
                         // An expired ad calls valid() first and then onNoAd, and it is not shown.
+                        // The remaining tokens are not tried, because the load itself succeeded.
                         if (!osetInterstitialAd.isUsable) {
                             AdManager.adLogger.info("AdSet Interstitial ad not usable (expired)")
                             valid()
@@ -113,10 +125,11 @@
                             }
                         )
                     }
-                })
-            // The Closeable is returned right after the load starts, before any listener callback
-            // runs. Closing it before success makes onLoadSuccess destroy the ad. Closing it after
-            // success destroys the stored ad.
+                }
+            )
+            // The Closeable is returned right after the first load starts. Closing it before
+            // success makes onLoadSuccess destroy the ad and keeps onLoadFail from loading the
+            // next token. Closing it after success destroys the stored ad.
             return Closeable {
                 closed = true
                 interstitialAd?.destroy()
@@ -125,4 +138,18 @@
         // This line is reached only when tokens is empty.
         return null
     }
+
+    // Starts one S2S load. The context and position are set again for every token, because
+    // OSETInterstitial is a shared singleton.
+    private fun loadToken(
+        activity: Activity,
+        positionID: String,
+        token: String,
+        listener: OSETInterstitialAdLoadListener
+    ) {
+        OSETInterstitial.getInstance()
+            .setContext(activity)
+            .setPosId(positionID)
+            .loadS2SAd(token, listener)
+    }
 }
